The notice list throws away what the user is reading whenever a request brings nothing new. With notices loaded, asking for a further page that has no records replaces them all with the empty layout, and any failed request replaces them with the error layout. When a reload of page 1 finds no notices, the old ones are also kept in memory. Loaded notices should stay on screen in the first two cases, and the user should be told when a request fails. The full-screen empty and error layouts should appear only when there is nothing to show.

The cause is that each response is judged on its own. `onHandleSuccess` looks at `data.records.size == 0` and calls `showEmptyLayout()` without asking which page was requested or whether `noticeList` already has rows. `onHandleError` calls `showErrorLayout()` in every case. Both are right for the very first request. They are wrong once there is something on the screen, because an empty page 3 only means that the notices have run out, and a failed page 3 says nothing about the rows from pages 1 and 2.

The early return has a second effect. It leaves before `if (pageNum == 1) noticeList.clear()`, so a page 1 without records does not start over, although the KDoc says that page 1 does. The empty layout is shown while `noticeList` still holds the earlier rows. If a later page then brings records, they are appended to notices that the server no longer returned.

The question that should pick the layout is whether `noticeList` has any rows after the response has been applied. So I move the clearing and the `addAll` to the top of `onHandleSuccess` and test `noticeList.isEmpty()` afterwards. Adding zero records is harmless, so an empty response needs no separate path before that point. The alternative is to keep the present check and add `pageNum == 1` to it. That would fix the empty later page, but the stale rows would need their own fix, and a later page arriving while the list is empty would end in the success layout with nothing in it.

Take 16 rows from two pages of 8, followed by a page 3 with no records. Today the size check is true, `showEmptyLayout()` runs, and the 16 notices disappear from view although they are still in `noticeList`. With the new order nothing is cleared, nothing is added, the list still has 16 rows, and `showSuccessLayout()` runs. The method then returns, because no row has changed and the adapter has nothing new to draw. I still call `showSuccessLayout()` rather than doing nothing, since the base class probably uses these layout calls to finish its loading state as well.

Now take 8 loaded rows and a reload of page 1 that returns no records. Today the empty layout appears and `noticeList` keeps its 8 rows. Under the new lines the list is cleared to 0 rows, the adapter is notified, and the empty layout appears. The notification matters because the adapter works on this same list, and a `RecyclerView` must hear about rows that vanish from its data. On the very first load `noticeAdapter` is still null, so this has to be a safe call, and that case ends in the empty layout just as it does now.

For failures I use the same test. If `noticeList` is empty, `showErrorLayout()` remains the answer, so a first load that fails looks the same as today. If there are rows, they stay, and the `message` that `onHandleError` already receives is shown in a `Toast`. Staying silent would be worse, because the user would take a failed request for the end of the list. A toast needs no new layout or string resource, only the import. It should be checked that `BaseObserver` does not already display the message itself, or the user would see it twice.

I considered limiting this to failures of later pages and leaving a failed reload of page 1 on the error layout. But a failed reload does not make the loaded notices wrong, only possibly out of date, and the list is not cleared until page 1 actually succeeds. With 8 rows on screen and a failed page 1, the user therefore keeps the 8 rows and gets the message. One rule for all pages is also easier to keep correct than a rule that depends on `pageNum`.

The order of the remaining calls stays as it is: `showSuccessLayout()` still runs before the adapter is set up. Nothing changes for the code that opens this screen, which starts the activity with a plain intent and no extras. One thing outside this change is how the base class counts pages. If it moves on to page 4 after page 3 has failed, page 3 would be missing from the list, so that is worth checking. The comments on `noticeList`, `loadData` and the error handler need to describe the new rule.

Tests should pin down the cases where old and new behaviour differ: an empty page after loaded rows, a failure of a later page, a failure of page 1 with rows present, and an empty page 1 after rows. The first three should leave the row count as it was with the list visible, and the two failures should also show the message. The last should end with 0 rows and the empty layout. An empty or failed first load should still give the full-screen empty or error layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.smartcampus.R
@@ -25,7 +26,8 @@
     private var noticeAdapter: NoticeAdapter? = null
 
     /**
-     * The one list given to the adapter, which later pages change in place.
+     * The one list given to the adapter, which later pages change in place. Whether it has rows
+     * after a response decides between the list and the full-screen empty and error layouts.
      */
     private val noticeList: MutableList<NoticeResult> = mutableListOf()
 
@@ -35,7 +37,12 @@
 
     /**
      * Page 1 means starting over. If it returns 8 records, the list is cleared and ends with 8
-     * rows, and page 2 with 8 more then makes 16.
+     * rows, and page 2 with 8 more then makes 16. If page 1 returns no records, the list ends
+     * with 0 rows and the empty layout is shown.
+     *
+     * Loaded rows are not hidden by a request that brings nothing new. If page 3 returns no
+     * records after those 16 rows, all 16 stay on screen. If a request for any page fails, they
+     * stay as well, and the error message is shown in a toast.
      */
     override fun loadData(pageNum: Int) {
         HttpHelper.create(CommonApi::class.java).getNoticeList(NoticeParams().apply {
@@ -44,16 +51,23 @@
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<NoticeResult>>(this) {
                 override fun onHandleSuccess(data: ListResult<NoticeResult>) {
-                    // A response with no records shows the empty layout and returns before the
-                    // list or adapter is touched.
-                    if (data.records.size == 0) {
+                    // Page 1 starts over even when it has no records, so that no rows of an
+                    // earlier load are left in the list.
+                    if (pageNum == 1) noticeList.clear()
+                    noticeList.addAll(data.records)
+
+                    // The whole list decides here, not the single response: a later page with no
+                    // records only means that there are no more notices.
+                    if (noticeList.isEmpty()) {
+                        // The adapter, if there is one, may still show the rows just cleared.
+                        noticeAdapter?.notifyDataSetChanged()
                         showEmptyLayout()
                         return
                     }
 
                     showSuccessLayout()
-                    if (pageNum == 1) noticeList.clear()
-                    noticeList.addAll(data.records)
+                    // Without new records the rows are unchanged and need no redraw.
+                    if (data.records.size == 0) return
 
                     // Only the first successful page attaches the layout manager, the adapter and
                     // the click listener, so none of them is registered twice.
@@ -78,10 +92,16 @@
                     }
                 }
 
-                // Any failure code or message leads to the same error layout, and the list already
-                // loaded is not changed.
+                // A failure never changes the list already loaded. The error layout is only for a
+                // list without rows; otherwise the rows stay and a toast shows the message.
                 override fun onHandleError(code: Int, message: String) {
-                    showErrorLayout()
+                    if (noticeList.isEmpty()) {
+                        showErrorLayout()
+                        return
+                    }
+
+                    showSuccessLayout()
+                    Toast.makeText(this@NoticeActivity, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
